Restoring a week or month page from a parcel accepts any nonzero presence int as a sign that a chart follows, although the documented layout allows a chart only after a 1. When the read position has drifted, a stray number is therefore taken for a flag, and the page silently gets a meaningless chart while everything read after it is wrong too. Such a parcel should be refused at the first invalid flag with the platform's bad-parcel exception, saying which chart and which value were at fault. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment fixes the layout: the PageOtherData fields come first, then four optional charts, each announced by a presence int and followed by chart data only when that int is 1. The reader does not hold to this. For the steps chart, createFromParcel tests hasStepChartData != 0, and for distance, calories and time it uses takeIf { it != 0 }. All four checks treat 2, -1 or 7200 just like 1.

That looseness matters because a parcel carries no field names or markers here, so position is everything. The header itself warns that a skipped or reordered flag shifts every later read. If PageOtherData or a StepChartData ever reads a different number of values than it wrote, the next presence int is really some other number. The flag is the one place in this layout where the legal values are known in advance, so it is the natural spot to notice the drift, and today the reader throws that chance away.

Take a parcel where the steps flag is 0 and the distance flag should come next, but the int at that position is 7200. Under the present lines, takeIf keeps 7200, let calls StepChartData.createFromParcel, and disChartData becomes a chart assembled from unrelated values. The calories and time flags are then read from wherever that call stopped. Under the new lines, the same 7200 matches neither 0 nor 1, and reading stops with a BadParcelableException whose message is "WeekMonthPageItem: distance chart flag is 7200, expected 0 or 1".

A sound parcel gives the same result either way. With flags 1, 0, 0, 1 for steps, distance, calories and time, the present code reads a steps chart, leaves distance and calories null and reads a time chart. The new code makes the same reads in the same order and passes the same values on to WeekMonthPageItem. Nothing about the stored layout moves, so a parcel that follows the documented layout stays readable.

I considered treating every value other than 1 as an absent chart, which would only mean turning != 0 into == 1. That matches the wording of the header, but it hides the fault in a different way: the chart becomes null, and the next flag is still read from a shifted position. Once an invalid flag has turned up, no later value can be trusted, so stopping is the only honest answer. BadParcelableException is the exception Android already provides for parcels that cannot be read, so I prefer it to a generic IllegalStateException.

The check belongs in one place. The steps chart is currently read with an explicit if, while the other three use a takeIf and let chain after a redundant null assignment, and adding a range check to each would give four copies that could drift apart. I put the flag and the chart behind it into a private readChart function in the companion object, which takes the parcel and a short chart name. The name exists only for the message, since it shows how far reading got before the parcel went wrong. The four calls keep the order steps, distance, calories, time, which the layout depends on.

The check has limits. A drifted position that happens to hold 0 or 1 still passes, so this catches many misalignments but not all of them. A parcel that ends early is not caught either, because Parcel.readInt returns 0 past the end of the data, and that still yields a null chart as it does now. Detecting those cases would need a length or marker in the parcel, which would change the layout, so I leave them alone.

Callers do notice one difference: createFromParcel can now throw where it used to return a page with bad charts. MainHomeState builds its monthPageList by calling WeekMonthPageItem.CREATOR.createFromParcel once per entry, so one bad page now aborts that whole list. I think this is right, because the pages share one parcel and every entry after the faulty one would probably be misread as well. Whether anything above that call should catch the exception and start from an empty state still has to be checked.

A test should write a page with a mix of present and absent charts, read it back, and check that each chart lands in its own property. A second test should hand-build a parcel with valid PageOtherData, a steps flag of 0 and a distance flag of 2, and expect a BadParcelableException that mentions distance and 2. It is worth repeating that with -1, so that nobody later relaxes the check to a simple comparison with zero. The header comment also needs to state the rule, because it is where a reader looks up the layout.

@@ -2,10 +2,12 @@
  * Parcels one week or month page. The PageOtherData fields always come first, followed by four
  * optional StepChartData values for steps, distance, calories and time. Each chart is a presence
  * int followed by the chart only when the int is 1. createFromParcel reads these in the same
- * order, and a skipped or reordered flag would shift every later read.
+ * order, and a skipped or reordered flag would shift every later read. The only valid flags are
+ * 0 and 1, so createFromParcel throws a BadParcelableException when it meets any other value.
  */
 package app.main
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.layout.StepChartData
@@ -52,20 +54,12 @@
     companion object CREATOR : Parcelable.Creator<WeekMonthPageItem> {
         override fun createFromParcel(parcel: Parcel): WeekMonthPageItem {
             val otherData = PageOtherData.CREATOR.createFromParcel(parcel)
-            var stepChartData: StepChartData? = null
-            val hasStepChartData = parcel.readInt()
-            if (hasStepChartData != 0) {
-                stepChartData = StepChartData.createFromParcel(parcel)
-            }
-            var disChartData: StepChartData? = null
-            // takeIf keeps the flag only when it is nonzero, and let then reads a chart; a 0 flag
-            // yields null without consuming further data. Example: flags 1, 0, 1 for distance,
-            // calories and time read a distance chart, leave calories null and read a time chart.
-            disChartData = parcel.readInt().takeIf { it != 0 }?.let { StepChartData.createFromParcel(parcel) }
-            var calChartData: StepChartData? = null
-            calChartData = parcel.readInt().takeIf { it != 0 }?.let { StepChartData.createFromParcel(parcel) }
-            var timeChartData: StepChartData? = null
-            timeChartData = parcel.readInt().takeIf { it != 0 }?.let { StepChartData.createFromParcel(parcel) }
+            // The order of these calls is the parcel layout. Example: flags 1, 0, 0, 1 read a steps
+            // chart, leave distance and calories null and read a time chart.
+            val stepChartData = readChart(parcel, "steps")
+            val disChartData = readChart(parcel, "distance")
+            val calChartData = readChart(parcel, "calories")
+            val timeChartData = readChart(parcel, "time")
             return WeekMonthPageItem(
                 otherData,
                 stepChartData,
@@ -78,5 +72,18 @@
         override fun newArray(size: Int): Array<WeekMonthPageItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence flag and, when it is 1, the chart behind it. A 0 flag yields null
+        // without consuming further data. Any other value means that the read position no longer
+        // matches the layout, so nothing after it can be trusted and reading stops here.
+        private fun readChart(parcel: Parcel, name: String): StepChartData? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> StepChartData.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "WeekMonthPageItem: $name chart flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
